Order rows in the "my orders" list show raw "null" text whenever the server leaves a field out. A consultation order without an expert name reads like "title(null)", a missing amount reads like "订单金额￥null元" or "订单金额null桃花币", and a missing creation time is handed to the date formatter as the word "null". An empty name also leaves a stray "()". Absent fields should instead leave that part of the row blank. Rows with complete data must look exactly as they do today in both the activity and the consultation layouts.

The adapter fills every row by string concatenation. The creation time is built with `item.getCreate_time() + ""`. The activity branch writes `"订单金额￥" + item.getMoney() + "元"` and `"￥" + item.getPayment_money()`. The consultation branch writes `item.getTitle() + "(" + item.getName() + ")"` and `"订单金额" + item.getMoney() + "桃花币"`. In Java, concatenating a null reference produces the four letters "null", so any field the server omits ends up as visible text in the list. The time field is worse. "null" is passed straight into `DateTimeUitl.dateToTime`, which probably cannot parse it and either shows garbage or throws while the row is bound.

Take a consultation order with title "情感咨询", name null, money 30 and payment_money "30". Today its second line reads "情感咨询(null)". An activity order whose money is null shows "订单金额￥null元". With the fix, the first shows just "情感咨询" and the second "订单金额￥元". When every field is present, as with title "情感咨询", name "王老师" and money 30, the output stays "情感咨询(王老师)" and "订单金额30桃花币", unchanged.

The cause is the same in every spot, so I want one small private helper that turns a field into display text. It returns an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whatever type the bean uses for money, payment or time; primitives simply box. I prefer one helper to scattering `x == null ? "" : x` at each of eight call sites. Those inline checks would duplicate logic and be easy to miss on the next field someone adds. The helper is private and the constructor is untouched, so `new MyOrderAdapter()` in the apply fragment keeps working as it does.

The time needs slightly more than substitution. Blanking the string is not enough, because `dateToTime("")` is probably no better than `dateToTime("null")`. So I compute the text first and skip the formatter entirely when it is empty, setting the time view to "". That still happens before the type branch, so both order kinds keep sharing it. The comment above it has to say this now, because "concatenated" is no longer how the string is made.

In the consultation title, dropping the null is not enough either. "情感咨询()" is just as odd as "情感咨询(null)". I build the title from the cleaned title text and append the bracketed name only when the name text is non-empty. In the activity branch the title goes through the helper too. That is harmless when `getTitle` returns a String, and it keeps the two branches consistent. The amounts keep their fixed wording: the ￥ sign and 元 suffix for activities, and the 桃花币 suffix for consultations. Only the value in between becomes blank when missing, and the comment about "订单金额￥50元" stays true. I add a line saying a missing amount leaves only the sign and suffix. `realPrice` in the consultation branch currently receives `item.getPayment_money()` directly. Routing it through the helper always hands `setText` a string, which matches how the activity branch already treats that value.

Some things stay as they are: the `getType() == 1` split and its comment, the colours, the dot images and the `right` suffix text. The unused `left` and `call` lookups are not part of this problem, so I leave them alone. A blank-looking but non-empty name such as a single space would still be bracketed. I treat that as server data rather than something to second-guess here.

Tests should bind rows with null name, null money, null payment_money and null create_time in both branches. They should assert that no view text contains "null", that the consultation title has no trailing "()", and that the time view is empty without the formatter being called. A fully populated row of each type should produce exactly today's strings.

@@ -31,33 +31,49 @@
         TextView realPrice = helper.getView(R.id.tv_real_price);
         TextView right = helper.getView(R.id.tv_right);
         ImageView call = helper.getView(R.id.img_more);
-        // create_time is concatenated to a string before DateTimeUitl.dateToTime formats it, and
-        // this runs before the type branch, so both order kinds share it.
-        time.setText(DateTimeUitl.dateToTime(item.getCreate_time() + ""));
+        // create_time is turned into a string before DateTimeUitl.dateToTime formats it, and
+        // this runs before the type branch, so both order kinds share it. A missing time leaves
+        // the field blank instead of handing the word "null" to the formatter.
+        String createTime = textOf(item.getCreate_time());
+        time.setText(createTime.isEmpty() ? "" : DateTimeUitl.dateToTime(createTime));
 
         // Type 1 is the only value that takes this branch; any other type, including 0, falls into
         // the consultation layout below.
         if (item.getType() == 1) {
             title.setText("活动报名");
-            typeTitle.setText(item.getTitle());
+            typeTitle.setText(textOf(item.getTitle()));
             // Amounts here carry a ￥ sign and a yuan suffix, e.g. money 50 shows as "订单金额￥50元".
-            typePrice.setText("订单金额￥" + item.getMoney() + "元");
+            // A missing amount shows as the bare sign and suffix rather than "null".
+            typePrice.setText("订单金额￥" + textOf(item.getMoney()) + "元");
             right.setText("元");
-            realPrice.setText("￥" + item.getPayment_money());
+            realPrice.setText("￥" + textOf(item.getPayment_money()));
             title.setTextColor(mContext.getResources().getColor(R.color.order_act));
             time.setTextColor(mContext.getResources().getColor(R.color.order_act));
             point.setImageResource(R.drawable.order_release_yuandian);
         } else {
             title.setText("专家咨询");
-            typeTitle.setText(item.getTitle() + "(" + item.getName() + ")");
-            typePrice.setText("订单金额" + item.getMoney() + "桃花币");
+            // The expert's name is only bracketed after the title when there is one, so a
+            // consultation without a name does not end in "(null)" or "()".
+            String name = textOf(item.getName());
+            String consultTitle = textOf(item.getTitle());
+            if (!name.isEmpty()) {
+                consultTitle = consultTitle + "(" + name + ")";
+            }
+            typeTitle.setText(consultTitle);
+            typePrice.setText("订单金额" + textOf(item.getMoney()) + "桃花币");
             right.setText("桃花币");
-            realPrice.setText(item.getPayment_money());
+            realPrice.setText(textOf(item.getPayment_money()));
             title.setTextColor(mContext.getResources().getColor(R.color.order_expert));
             time.setTextColor(mContext.getResources().getColor(R.color.order_expert));
             point.setImageResource(R.drawable.order_expert_yuandian);
         }
+    }
 
-
+    /**
+     * Text for one field of the row: an absent value becomes an empty string instead of the word
+     * "null" that string concatenation would otherwise produce.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
